The class screen has a play control in its header that does nothing when tapped. A learner who comes back to a half-finished class has to scroll the list and find the first sentence they have not done yet. The "learned" count in the header also drifts: every time a class response is bound, the saved selections are added again on top of the old total. The play control should take the learner to the first sentence without a saved selection, or back to the first sentence once all are done. It should only show when the class has sentences, and the count should always match the cards.

Today bindClassData copies the sentences into cards, reads each card's saved selection from SharedPreferences under progressKeyPrefix plus the sentence id, and increments learnedCount for every value above -1. learnedCount is never set back to zero before that loop. The header string is then built from learnedCount and classData.getSentences().size(). onMessageEvent(IndexedFlag) keeps the count going incrementally: it adds one only when the card at currentIndex had a selection below zero, and it rebuilds the same header string inline.

The count is accumulated rather than derived, and that causes the drift. onBusEvent binds any status-1 response to 20529 on home_action. It does not check that the response belongs to this screen's categoryId, so a second response binds the class again, probably one requested somewhere else in the app. Take three sentences with saved values 2, absent and 0. The first bind gives selections 2, -1 and 0 and a learnedCount of 2. A second bind runs the loop again and brings learnedCount to 4, so the header claims 4 learned sentences against 3. The card selections themselves are always right, because they are read fresh from preferences each time. Only the running total is wrong.

The other gap is playButton. initViews looks it up by id, but nothing in the file ever gives it a listener or changes its state, so in the header it is just a label. The natural job for it on this screen is "continue learning". The file already has everything needed: allLearned walks the cards looking for a selection below zero, and the row click handler shows how to open QinziJuziActivity with the cards list and a start position.

I want a single place that works out progress from the cards and draws what depends on it. refreshProgress resets learnedCount to zero, counts the cards whose getSelectedIndex is above -1, and builds the header text with the same resource, size 20, bold style and span start of 4 as today. It then makes playButton visible when there are cards and hides it when there are none. bindClassData calls it after restoring the selections, and onMessageEvent calls it after setting the new selection. The two copies of the header-building code collapse into one.

I could keep the incremental scheme and just put learnedCount = 0 at the top of bindClassData. That fixes the double counting, but it leaves two code paths that each have to keep the number and the text in step, and the play button would need yet another update point. Recounting a list of sentence cards costs nothing worth noticing, and it makes the count match the cards by construction, so I am going with the recount.

In the header text I use cards.size() rather than classData.getSentences().size(). After bindClassData the two are equal, because cards is cleared and filled from exactly that list. refreshProgress then does not depend on classData, and the text reads the same as before.

Choosing where to resume is a separate small method. firstUnlearnedIndex returns the position of the first card whose selection is below zero. When every card has a selection it returns 0, so a finished class can be gone through again from the top. With an empty list it returns -1. resumeLearning does nothing on -1. Otherwise it sets currentIndex and calls QinziJuziActivity.start(false, cards, currentIndex), the same call the row click makes. Setting currentIndex first matters for the same reason it does in the row handler: the IndexedFlag events that come back from the sentence screen are applied to cards.get(currentIndex) and then move forward from there.

I looked at reusing allLearned to decide whether to wrap around, but that would mean two passes over the list for a question one pass answers. allLearned stays as it is, because onMessageEvent still uses it to decide whether to send 20545.

The button's visibility needs care before data arrives. Until a 20529 response is bound, cards is the empty list created in initAfterCreate. A visible play control that does nothing when tapped is the same dead control this work is meant to fix. I hide playButton right after it is found in initViews, and refreshProgress shows it once bound cards exist. bindClassData only reaches refreshProgress when the sentences are non-empty, so in practice the button appears together with the first real list. The empty-list check in refreshProgress covers any later call. The click listener goes in initListeners next to the toolbar's navigation listener, in the same anonymous View.OnClickListener style.

In onMessageEvent the order changes slightly. The selection is written to the card first, and refreshProgress runs after that. A first selection therefore raises the count just as before, and a changed selection on a card that was already learned leaves it where it was. The header text is now rebuilt on every non-negative event, not only on first selections, but when the count has not moved the string is identical. The preference write, needsRefresh, the isVisible advance and the 20545 check after every event all stay exactly as they are. How often 20545 goes out is not part of this task.

Here is a worked example with three cards whose saved values are 2, absent and 0. After binding, learnedCount is 2 and the play button is visible. Tapping it finds card 1 as the first without a selection, sets currentIndex to 1 and opens the sentence screen there. If an IndexedFlag with index 0 arrives, card 1's key stores 0, its selection becomes 0, and the recount gives 3. All three cards now have selections, so 20545 is sent as today, and the next tap on the play button opens at card 0. If the class is bound a second time, learnedCount is still 2 after the first bind and 3 after the event, never 4 or more.

The learnedCount field comment now describes incrementing in bindClassData and on first selections, and that will no longer be true, so I am rewriting it to say the value is recounted from the cards. The comment inside bindClassData's loop also gets its example updated, because the count is no longer raised inside that loop.

One existing risk I am leaving alone: an IndexedFlag with a non-negative index that arrives while cards is empty would still fail in cards.get(currentIndex), exactly as today. Guarding against it is a separate concern from resuming progress.

A test should pin down several things. Binding the same three-sentence class twice, with saved values 2, absent and 0, leaves learnedCount at 2. After binding, the play button is visible, and before any binding it is hidden. A play tap with those values starts the sentence screen at position 1. After an IndexedFlag with index 0 at that position, learnedCount is 3 and the next play tap starts at position 0. A second event on an already-selected card does not change the count. The existing start(false, "qk2") launch path keeps working, because neither start nor its bundle handling changes.

@@ -82,8 +82,9 @@
      */
     int currentIndex;
     /**
-     * Number of cards that have a saved selection. It is counted up in bindClassData and
-     * incremented when an IndexedFlag gives a card its first selection.
+     * Number of cards that have a selection of 0 or more. It is recounted from cards by
+     * refreshProgress every time selections are restored or an IndexedFlag sets one, so binding
+     * the class again never adds to an old total.
      */
     int learnedCount;
     ActivityHandler handler;
@@ -109,17 +110,14 @@
                 SharedPreferences prefs = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 int progress;
                 // A missing entry reads as -1, which marks the card as not learned; any value of 0
-                // or more counts toward learnedCount. Example: three sentences with saved values
-                // 2, absent and 0 add 2 to learnedCount and get selections 2, -1 and 0.
+                // or more counts toward learnedCount when refreshProgress recounts the cards.
+                // Example: three sentences with saved values 2, absent and 0 get selections 2, -1
+                // and 0, and learnedCount is 2 however often the class is bound.
                 for (int i = 0; i < cards.size(); i++) {
                     progress = prefs.getInt(progressKeyPrefix + cards.get(i).getId(), -1);
-                    if (progress > -1) {
-                        learnedCount++;
-                    }
                     cards.get(i).setSelectedIndex(progress);
                 }
-                String str = getResources().getString(R.string.lable_qinzi_learned_progress, learnedCount, classData.getSentences().size());
-                progressText.setText(SpanUtils.setSizeAndStyle(str, 20, Typeface.BOLD, 4, str.length()));
+                refreshProgress();
                 cardAdapter.notifyDataSetChanged();
             }
         }
@@ -146,6 +144,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recounts learnedCount from the cards' selections and redraws what depends on it: the
+     * header text and the play button, which is shown only while there are cards to resume.
+     */
+    private void refreshProgress() {
+        learnedCount = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getSelectedIndex() > -1) {
+                learnedCount++;
+            }
+        }
+        String str = getResources().getString(R.string.lable_qinzi_learned_progress, learnedCount, cards.size());
+        progressText.setText(SpanUtils.setSizeAndStyle(str, 20, Typeface.BOLD, 4, str.length()));
+        playButton.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first card without a selection. When every card has one it
+     * returns 0, so a finished class starts again from the top. With an empty list it returns -1.
+     */
+    private int firstUnlearnedIndex() {
+        if (cards.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getSelectedIndex() < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the sentence screen at the first card that has no selection yet. currentIndex is set
+     * first, as for a tapped row, so later IndexedFlag events apply to that card and the ones
+     * after it.
+     */
+    private void resumeLearning() {
+        int index = firstUnlearnedIndex();
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        QinziJuziActivity.start(false, cards, currentIndex);
     }
 
     public static void start(boolean isFinish, String id) {
@@ -163,6 +207,8 @@
         toolbar = findView(toolbar, R.id.id_activity_qinzi_video_toolbar);
         titleView = findView(titleView, R.id.id_activity_qinzi_video_title);
         playButton = findView(playButton, R.id.id_activity_qinzi_video_play);
+        // Hidden until bound cards exist; refreshProgress shows it.
+        playButton.setVisibility(View.GONE);
         coverImage = findView(coverImage, R.id.id_activity_qinzi_iv_top);
         recyclerView = findView(recyclerView, R.id.id_activity_qinzi_video_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,6 +268,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLearning();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -323,13 +375,10 @@
                 // so the list does not wait on the write.
                 editor.putInt(progressKeyPrefix + cards.get(currentIndex).getId(), event.getIndex());
                 editor.apply();
-                if (cards.get(currentIndex).getSelectedIndex() < 0) {
-                    learnedCount++;
-
-                    String str = getResources().getString(R.string.lable_qinzi_learned_progress, learnedCount, classData.getSentences().size());
-                    progressText.setText(SpanUtils.setSizeAndStyle(str, 20, Typeface.BOLD, 4, str.length()));
-                }
                 cards.get(currentIndex).setSelectedIndex(event.getIndex());
+                // The recount raises learnedCount only for a first selection and also moves the
+                // point the play button resumes from.
+                refreshProgress();
                 needsRefresh = true;
             }
             // isVisible advances currentIndex independently of the index, capped at the last card,
